Paging through same-promotion products loses or mixes pages. If the first page fails, the following loadMore asks for page 2, so the top products never appear. A null or empty reply is skipped in the same way. A refresh made while a loadMore is pending lets the old reply shift the page count and land in the new list. Changing the sort or promo ids halfway gives a list stitched from two queries.

Failed pages should be asked for again, replies overtaken by a refresh should be dropped without a callback, and new settings should wait for the next refresh.

The trouble starts with pageIndex doing two jobs. It is the number getPageIndex hands out, and it is also the cursor that decides what to ask for, since fetchPromos sends pg as pageIndex + 1. Those two needs disagree as soon as something goes wrong. The reported number is deliberately moved to 1 when a first page fails, and it moves by one for every reply, usable or not. As a cursor, that same movement means "this page is done", which is untrue in both cases.

The simplest input shows it. After a refresh pageIndex is 0 and the request carries pg 1. If that request fails, accept sets pageIndex to 1 and passes the error on. The next loadMore then computes 1 + 1 and sends pg 2, so the first ten products are never fetched unless someone refreshes. With the cursor kept apart, the failure still leaves the reported number at 1, but the cursor is still 0 and the next loadMore sends pg 1 again.

A null or empty reply has the same fault further down the list. With two pages loaded, loadMore sends pg 3; an empty reply raises pageIndex to 3 before code 10010 is thrown, and the next attempt sends pg 4. If page 3 was empty only for a moment, its products are gone for this list. I want that attempt to send pg 3 again. The exceptions themselves, including the 10010 code for an empty list, are fine as they are.

The second weakness is overlap with refresh. Suppose pageIndex is 2 and a loadMore for pg 3 is on its way when refresh sets pageIndex to 0 and asks for pg 1. If the old reply lands first, pageIndex becomes 1 and the old page goes to its callback; then the refreshed page lands and pageIndex becomes 2. The next loadMore sends pg 3, so page 2 of the new list is skipped, and the list may already hold products from the old one. A late failure does similar harm, because it can push a freshly reset 0 to 1.

The third is that the query is rebuilt from the live fields on every request. If toggleSortByPrice runs after two pages have loaded and loadMore follows without a refresh, the request is for pg 3 in the new order. Page 3 of one ordering does not continue page 2 of another, so products can repeat or go missing. The same holds for a new set of promo ids.

All three come from there being no notion of which list a request belongs to. So I introduce a small private object, Listing, for one run through the pages. It holds the query taken when the run starts and the highest page delivered. A refresh creates a new one, loadMore continues the current one, and each request keeps a reference to the one it was made for. Checking whether a reply still matters is then a reference comparison.

I could instead keep pageIndex as the cursor and simply stop moving it on failure. That would fix the retry, but it changes what getPageIndex returns during an error callback, and callers probably use that number to tell a first page from a later one. I could also add a generation counter beside a second integer and a saved query map, but those three fields would always have to be reset together, which is exactly what an object expresses better. Having the setters reset the paging is no better, since a loadMore would then restart the list without its caller asking for that.

For getPageIndex I therefore keep the visible results close to today's. A first failure still reports 1, a successful page reports its own number, and an empty third page still reports 3 when the error goes out. The difference is on repetition: asking again for an empty page 3 now reports 3 a second time, whereas today the number climbs to 4. That follows directly from asking for the same page, and I think it is the honest value.

The page number is recorded with Math.max and not incremented, because two loadMore calls can overlap inside the same run. With one page loaded, both send pg 2. Today the two replies take pageIndex from 1 to 3, and the next request is pg 4, so page 3 is lost. Recording the page leaves the cursor at 2 whichever reply comes first, and the next request is pg 3. The maximum also stops a very late duplicate from pulling the cursor back once page 3 has arrived. Both callbacks still receive page 2 as they do now; suppressing one could leave a refresh unanswered when a loadMore overlaps it, so I leave that alone.

Dropping an overtaken reply does mean that the older callback hears nothing, neither products nor an error. I accept that because the refresh that replaced it has its own callback and will answer for the list. It still has to be checked that no screen keeps a separate load-more indicator running until its own callback fires. It is also possible that the tag on the network client already cancels earlier calls; if so, the check costs nothing and remains correct.

The cursor moves after the returned entries are converted and just before onResult. If conversion throws, the page has not been delivered and should be asked for again. If onResult itself calls loadMore, the cursor is already on the new page and the nested call asks for the following one. Moving it after the callback would make such a nested call request the same page twice.

A run can also begin without a refresh. Today a new model whose first call is loadMore works, because pageIndex starts at 0 and pg 1 goes out. I keep that by letting loadMore create the Listing when none exists. From then on the settings are fixed until a refresh, even if that first page failed, so there is one rule to remember: sort and promo ids are read when a run starts. The ids are joined into a string at that moment, so altering the list afterwards does not affect later pages either.

The request format does not change. The keys pg, ps, sort, sort_type and promo_ids keep their names and their conditions, and ps simply joins the part shared by every page. Each request gets its own copy of the map before pg goes in, so overlapping requests never write to the same object. The comments on pageIndex, on refresh and in the header describe the old rules, so they have to be brought into line.

Tests should pin down the pg values in sequence: a failed pg 1 followed by pg 1, an empty pg 3 followed by pg 3, and overlapping loadMore calls for pg 2 followed by pg 3. One case should hold back a loadMore reply until after a refresh, then assert that its callback stays silent and that the refreshed list goes on to pg 2; the same case with a failure should leave getPageIndex at 0 until the refresh answers. Another should toggle the price order mid-list and check that sort and sort_type change only after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of promotion-related products from the signed app/PromotionRelated endpoint and
- * hands them to a DataCallback. fetchPromos builds the query from the current page, page size,
- * sort field, sort order and promo ids, then converts each returned entry through ListResponse,
- * PromoResponse and PromoListResponse into PromoProduct objects. pageIndex, sortField, sortOrder
- * and promoIds persist between calls, so setPromoIds, setSortField and toggleSortByPrice apply to
- * the next refresh or loadMore.
+ * hands them to a DataCallback. A refresh starts a Listing, which fixes the page size, sort field,
+ * sort order and promo ids for all of its pages; fetchPromos asks for the next page of the current
+ * Listing, then converts each returned entry through ListResponse, PromoResponse and
+ * PromoListResponse into PromoProduct objects. sortField, sortOrder and promoIds persist between
+ * calls, and setPromoIds, setSortField and toggleSortByPrice apply to the next refresh; loadMore
+ * keeps to the settings its Listing started with.
  */
 package com.gallavan.app.products.model;
 
@@ -39,9 +40,15 @@
 
 public class SamePromoModel implements SamePromoContract.SamePromoDataSource {
     /**
-     * Number of pages loaded so far; each request asks for page pageIndex + 1.
+     * Page number reported to callers: the highest page answered since the last refresh, and 1
+     * once a first page has failed. It does not decide which page is requested next.
      */
     private int pageIndex;
+    /**
+     * The run through the pages that loadMore continues; null until the first request. Replies
+     * that belong to any other Listing are dropped.
+     */
+    private Listing currentListing;
     private int pageSize = 10;
     private boolean hasMore = true;
     private String sortField;
@@ -69,21 +76,28 @@
 
     @Override
     public void refresh(DataCallback<List<PromoProduct>> callback) {
-        // Resets only the page; sort settings and promo ids stay as they were.
+        // Sort settings and promo ids stay as they were and are read afresh for the new Listing.
+        // Replies still on their way for the previous one no longer count.
         pageIndex = 0;
+        currentListing = new Listing(buildQuery());
         fetchPromos(callback);
     }
 
     @Override
     public void loadMore(DataCallback<List<PromoProduct>> callback) {
+        // Without an earlier refresh, the first loadMore starts the Listing itself.
+        if (currentListing == null) {
+            currentListing = new Listing(buildQuery());
+        }
         fetchPromos(callback);
     }
 
-    private void fetchPromos(final DataCallback<List<PromoProduct>> callback) {
+    /**
+     * Reads the settings as they are now into the part of the query that all pages of a Listing
+     * share; the page number is left to Listing.paramsFor.
+     */
+    private HashMap<String, String> buildQuery() {
         HashMap<String, String> params = new HashMap<>(4);
-        // The server page is one-based: after refresh pg is 1, and after one successful page the
-        // next loadMore sends pg 2.
-        params.put("pg", String.valueOf(pageIndex + 1));
         params.put("ps", String.valueOf(pageSize));
         // Sort parameters are added only once set; setSortField(null) drops sort but leaves any
         // earlier sort_type in place.
@@ -108,14 +122,28 @@
             }.create(new List2String.Separator(","));
             params.put("promo_ids", promoIdsString);
         }
+        return params;
+    }
+
+    private void fetchPromos(final DataCallback<List<PromoProduct>> callback) {
+        // Both are held for this request, so a later refresh cannot change what its reply counts
+        // for.
+        final Listing listing = currentListing;
+        final int page = listing.nextPage();
+        HashMap<String, String> params = listing.paramsFor(page);
         Observable<NetResponse> request = new NetWorkManager.Build()
                 .needSign(true).builder()
                 .create(PromotionApi.class).fetchPromotions(params);
         ConsumerError errCallback = new ConsumerError() {
             @Override
             public void accept(ApiException exception) {
+                if (listing != currentListing) {
+                    // A refresh has replaced this Listing; its failure must not touch the new one.
+                    return;
+                }
                 // A failed first page still moves pageIndex to 1, and hasMore is cleared before
-                // the error reaches the callback.
+                // the error reaches the callback. The Listing stays where it is, so the next
+                // loadMore asks for the failed page again.
                 if (pageIndex == 0) pageIndex = 1;
                 hasMore = false;
                 callback.onError(exception);
@@ -125,9 +153,13 @@
             @Override
             public void response(Object o) throws Exception {
                 NetResponse value = (NetResponse) o;
-                // pageIndex advances before the checks, so a null or empty reply still counts as a
-                // consumed page before the exception is thrown.
-                pageIndex += 1;
+                if (listing != currentListing) {
+                    // Products of a replaced Listing would mix with those of the new one.
+                    return;
+                }
+                // pageIndex moves before the checks, so a null or empty reply still reports its
+                // own page when the exception is thrown, though the Listing does not move past it.
+                pageIndex = Math.max(pageIndex, page);
                 if (value == null) {
                     throw new ApiException(ApiException.State.UNCONNECTION, "");
                 }
@@ -140,6 +172,8 @@
                 for (ListResponse item : value.list) {
                     products.add(item.toProduct());
                 }
+                // Only a page that is about to be delivered moves the Listing on.
+                listing.markLoaded(page);
                 hasMore = !products.isEmpty();
                 callback.onResult(products);
             }
@@ -168,6 +202,40 @@
             sortOrder = "desc";
         } else {
             sortOrder = "asc";
+        }
+    }
+
+    /**
+     * One run through the pages, from a refresh to the next. All pages are asked for with the
+     * query taken at the start, and only delivered pages are recorded.
+     */
+    private static class Listing {
+        private final HashMap<String, String> query;
+        /**
+         * Highest page whose products were delivered; 0 before the first.
+         */
+        private int loadedPage;
+
+        Listing(HashMap<String, String> query) {
+            this.query = query;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void markLoaded(int page) {
+            // Overlapping loadMore calls ask for the same page, so the page number is recorded
+            // instead of counted, and a late reply never moves the Listing back.
+            loadedPage = Math.max(loadedPage, page);
+        }
+
+        HashMap<String, String> paramsFor(int page) {
+            // The server page is one-based: after refresh pg is 1, and after one successful page
+            // the next loadMore sends pg 2.
+            HashMap<String, String> params = new HashMap<>(query);
+            params.put("pg", String.valueOf(page));
+            return params;
         }
     }
 
